When an incoming text cannot be turned into a typed driver message, parseJson returns the empty placeholder and nothing more. A truncated text, an object without "msg", a type this version does not know and a known type with unreadable fields all look alike to the caller. These need different reactions, so callers should be able to find out, if they want to, which of the four happened, and which type was received when it could be read. Existing calls must keep compiling and keep getting the same results, and the placeholder stays the fallback.

parseJson starts from an empty DriverCommunicationProtocolMessage and only replaces it when a branch successfully builds a typed message. Everything that goes wrong therefore ends in the same place: dcpm is still the placeholder and is returned. That is a sensible fallback, since callers never have to deal with null, but it throws away the one thing the method knows and the caller does not, namely how far parsing got.

Four situations collapse into that one result. The JSONObject constructor can reject the text, getString can fail because "msg" is absent, the value can match no branch, or the constructor of a matching message can throw JSONException. Three of them go through the catch, which prints a stack trace and carries on. The fourth, an unknown type, does not even do that: the chain ends after the tariff data branch with no else, so the value is dropped in silence.

The distinction matters because the causes point in different directions. A text that is not JSON suggests damaged or cut input. An unknown type suggests the other end speaks a newer protocol than this code. A known type with unreadable fields suggests the two sides disagree on one message. Both NetCabService and Model hand received text to this method, and each gets back an object whose runtime class says only that something failed.

I considered returning a result object that wraps the message and a reason, but that changes the return type for every call that assigns straight to a DriverCommunicationProtocolMessage. Storing the reason on the placeholder would mean changing the message class, which is probably used widely as a plain base type. Keeping a "last failure" in a static field is worse still: the class holds no fields today, and its calls are independent because of that. A listener passed to the call avoids all three, since the reason travels with the one call it belongs to.

So I add a second parseJson that takes a ParseFailureListener, and the one-argument version delegates to it with null. The reason is an enum, ParseFailure, with INVALID_JSON, MISSING_TYPE, UNKNOWN_TYPE and INVALID_PAYLOAD, one per situation above. The callback also receives the "msg" value exactly as it arrived, because an unknown type is of little use to anyone without its name. With two parameters on the new method, an existing one-argument call cannot become ambiguous.

To tell the three throwing cases apart I do not want three nested try blocks around a long chain. The steps run strictly in order, so one local, failureIfThrown, can say what a JSONException would mean at this moment. It starts at INVALID_JSON, becomes MISSING_TYPE once the object exists, and becomes INVALID_PAYLOAD once the type has been read. The catch copies it into failure. The existing catch stays the only one, and it still prints the stack trace.

The unknown type needs a closing else on the chain, which sets failure to UNKNOWN_TYPE. It does not touch dcpm, so the returned placeholder is the same as before. I do not print anything there, because the one-argument call is silent for an unknown type today and should stay so. The remark in the job list branch says that an unmatched value falls through; with an else in place that wording is wrong, so it has to be corrected along with the comment in the catch and the class description, which speaks of a single method.

The msg variable has to move out of the try so that it is readable after it. It starts as null and is assigned only by getString, which gives a clear rule: the type is null for INVALID_JSON and MISSING_TYPE, and filled for the other two. I pass it in its received spelling and not in the spelling of the constant, since matching ignores case and the raw value is what somebody comparing against a received text needs.

The listener is called after the try and not from inside it. If it were called from the else, a JSONException thrown by a listener in an environment where that exception is unchecked would land in our own catch and be reported a second time as a bad payload. Calling it once, just before the return, rules that out. An exception from the listener then simply reaches the caller who supplied it, which seems right to me.

Take the text {"msg": as a first example, cut off before its value. Today the JSONObject constructor throws, the trace is printed and the placeholder comes back. With the new method the same placeholder comes back, and the listener hears INVALID_JSON with a null type. The text {} gets one step further: the object is built, getString throws, and the report is MISSING_TYPE, again with null.

Now take {"msg":"NoSuchType"}, assuming no constant carries that name. Today nothing is printed and the placeholder is returned, so the caller cannot tell it from the cut text. Afterwards the else runs and the listener receives UNKNOWN_TYPE together with NoSuchType. By contrast, {"msg":"LOGREQUEST"} is already expected to give a DCPMLogRequest; failure stays null there, the listener is not called at all, and the returned object is the typed message as before.

There are limits I accept. Only JSONException is translated, so any other unchecked exception from a constructor passes through just as it does today, and the listener is not told. INVALID_PAYLOAD also depends on the message class letting its JSONException out; a constructor that probably swallows some field errors itself would count as success here, and whether any of them does so still has to be checked. I leave that alone because it concerns the message classes and not the choice between them.

Tests should pin down each of the four reasons with the type that goes with it, and that the listener hears exactly one report per failed text and none for a message that parses. For INVALID_PAYLOAD the test needs a type whose constructor really demands a field, which has to be picked by looking at the message classes. It is also worth asserting that passing null as the listener works for a failing text, since every existing one-argument call takes that path, and that the returned object in all four cases has DriverCommunicationProtocolMessage itself as its runtime class.

@@ -3,7 +3,8 @@
  * field and compares it with the type-name constants imported statically from
  * DriverCommunicationProtocolMessage. It then constructs the matching message class, usually from
  * the same parsed JSONObject, and each result is assignable to DriverCommunicationProtocolMessage.
- * The class keeps no fields, so calls are independent and need no set-up order.
+ * A caller can also pass a listener to learn why a text gave no typed message. The class keeps no
+ * fields, so calls are independent and need no set-up order.
  */
 package android.taxi.protocol;
 
@@ -13,15 +14,56 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the static parseJson method and no state, so callers never need an instance.
+ * Holds the static parseJson methods, the types they use to report a failure, and no state, so
+ * callers never need an instance.
  */
 public class DriverCommunicationProtocol {
 
 	/**
+	 * The reasons why a text can yield the empty placeholder instead of a typed message.
+	 */
+	public enum ParseFailure {
+		/** The text is not a JSON object. */
+		INVALID_JSON,
+		/** The JSON object has no usable "msg" field. */
+		MISSING_TYPE,
+		/** The "msg" value matches none of the known message types. */
+		UNKNOWN_TYPE,
+		/** The type is known, but its message class could not read the fields it needs. */
+		INVALID_PAYLOAD
+	}
+
+	/**
+	 * Receives the reason when a text yields the empty placeholder.
+	 */
+	public interface ParseFailureListener {
+		/**
+		 * Called at most once per parsed text, before parseJson returns the placeholder.
+		 *
+		 * @param failure what stopped the text from becoming a typed message
+		 * @param type the "msg" value as received, or null when it could not be read
+		 */
+		void onParseFailure(ParseFailure failure, String type);
+	}
+
+	/**
 	 * This never returns null. Invalid JSON, a missing "msg" field or an unrecognised "msg" value
-	 * all yield the empty placeholder built below.
+	 * all yield the empty placeholder, and so do fields that the message class cannot read. Use the
+	 * overload with a listener to tell these cases apart.
 	 */
 	public static DriverCommunicationProtocolMessage parseJson(String message) {
+		return parseJson(message, null);
+	}
+
+	/**
+	 * Parses like parseJson(String) and also tells the listener why when the result is the empty
+	 * placeholder built below. The listener is not called when a typed message is returned.
+	 *
+	 * @param message the JSON text of one message
+	 * @param listener receives the reason for a failure, or null if nobody needs it
+	 * @return the typed message, or the placeholder; never null
+	 */
+	public static DriverCommunicationProtocolMessage parseJson(String message, ParseFailureListener listener) {
 
 		// The placeholder is also the enclosing instance needed to construct the inner message
 		// classes through "dcpm.new".
@@ -29,13 +71,24 @@
 		// Declared before the try so that the branches inside it can pass the parsed object to
 		// constructors.
 		JSONObject jObj;
+		// Null until the "msg" field has been read, so that a report never carries a type that the
+		// text did not give.
+		String msg = null;
+		// The reason to report if the step now running throws JSONException. It advances with each
+		// step below.
+		ParseFailure failureIfThrown = ParseFailure.INVALID_JSON;
+		// Stays null when a typed message is built.
+		ParseFailure failure = null;
 		try {
 			// Malformed text throws JSONException here, before any field is read, so control jumps
 			// to the catch with dcpm still the placeholder.
 			jObj = new JSONObject(message);
+			failureIfThrown = ParseFailure.MISSING_TYPE;
 			// getString throws JSONException when "msg" is absent, which ends parsing with the
 			// placeholder.
-			String msg = jObj.getString("msg");
+			msg = jObj.getString("msg");
+			// From here on only a message constructor can throw JSONException.
+			failureIfThrown = ParseFailure.INVALID_PAYLOAD;
 
 			// Matching ignores case, and the first matching branch wins.
 			if (msg.equalsIgnoreCase(DCPM_STATE)) {
@@ -53,7 +106,7 @@
 				dcpm = dcpm.new DCPMInvoicingIssuerDetails(jObj);				
 			} else if (msg.equalsIgnoreCase(DCPM_JOB_LIST)) {
 				// Adding a new message type means adding a constant and a branch to this chain. A
-				// value with no branch falls through and leaves dcpm as the placeholder.
+				// value with no branch reaches the closing else and leaves dcpm as the placeholder.
 				dcpm = dcpm.new DCPMJobList(jObj);				
 			} else if (msg.equalsIgnoreCase(DCPM_PREDEFINED_SMS_LIST)) {
 				dcpm = dcpm.new DCPMPredefinedSmsList(jObj);				
@@ -121,17 +174,27 @@
 				// Unlike the other messages, this type is constructed without an enclosing
 				// instance.
 				dcpm = new DCPMTariffDataResponse(jObj);
+			} else {
+				// dcpm is still the placeholder, since no branch has replaced it.
+				failure = ParseFailure.UNKNOWN_TYPE;
 			}
 		} catch (JSONException e) {
-			// Printing the stack trace is the only handling here. The method then continues to the
-			// return, so malformed JSON and a missing "msg" produce the same result as an unknown
-			// type.
+			// The method continues to the return after this, so malformed JSON, a missing "msg" and
+			// an unreadable payload produce the same placeholder as an unknown type. Only the
+			// reason kept for the listener differs.
+			failure = failureIfThrown;
 			e.printStackTrace();
+		}
+
+		// Reported outside the try, so that nothing the listener throws is mistaken for a parsing
+		// error.
+		if (failure != null && listener != null) {
+			listener.onParseFailure(failure, msg);
 		}
 		
 		// When nothing matched or parsing failed, the returned object's runtime class is
 		// DriverCommunicationProtocolMessage itself rather than one of the message types. Callers
-		// can use that to recognise the fallback.
+		// can use that to recognise the fallback, and a listener to learn its cause.
 		return dcpm;
 	}
 
